Onboarding always opens on its first page, so a caller cannot start it on a later one, and the only preview shows just that page. Let callers choose the starting page, tolerate out-of-range values, keep today's default, and preview the later pages too.

OnboardingPager creates its state with rememberPagerState() and no arguments, so a fresh onboarding always begins on page 0. The signature takes only a modifier and onCompletion, so a caller that wants to open further in has no way to say so. The same limit reaches the tooling: OnboardingPager_Preview passes only a no-op completion and therefore renders the first page, leaving anything specific to the other pages to be checked by swiping on a device.

I add an initialPage parameter that defaults to 0 and hand it to rememberPagerState, which already accepts a starting page. The alternative is to scroll to the wanted page from a coroutine once the pager is composed, but that would show page 0 first and then visibly move. Exposing the whole pager state would also work, yet it would push an experimental pager type into the public signature for the sake of one number. I put the parameter before onCompletion so that the completion lambda stays last and trailing-lambda calls keep compiling, as do calls that name it. A call passing both existing arguments by position inside the parentheses would need to name onCompletion; I still have to check that none exists.

Since totalPage is 3, the valid indices are 0 to 2, and I clamp to that range instead of throwing, because a slightly wrong starting page is no reason to break onboarding. With initialPage = 1 the pager opens on the second page, which cannot be requested today. With initialPage = 7 it opens on page 2, and with -1 on page 0. Omitting it gives 0, the same start as now. The value is only a starting point: the remembered state wins afterwards, so a later change does not pull the user away from the current page, and I document that.

Two more previews, starting at 1 and 2, cover the remaining pages. A UI test should pin down the default start, a start at 1, and both clamped ends, and also that recomposing with a different initialPage leaves the current page alone.

@@ -42,14 +42,19 @@
  */
 const val totalPage = 3
 
+/**
+ * [initialPage] is the zero-based page shown first. Values outside the pager are clamped to the
+ * nearest page, and changing it after the first composition does not move the pager.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun OnboardingPager(
     modifier: Modifier = Modifier,
+    initialPage: Int = 0,
     onCompletion: () -> Unit
 ) {
     // The remembered state keeps the current page across recompositions, and both layers read it.
-    val state = rememberPagerState()
+    val state = rememberPagerState(initialPage = initialPage.coerceIn(0, totalPage - 1))
     val scope = rememberCoroutineScope()
     // Reading currentPage during composition makes this composable recompose when the page
     // settles, so the buttons and the indicator follow both swipes and animated scrolls.
@@ -171,3 +176,15 @@
     // The preview passes a no-op completion, so skip actions do nothing there.
     OnboardingPager(onCompletion = {})
 }
+
+@Composable
+@Preview
+fun OnboardingPagerSecondPage_Preview() {
+    OnboardingPager(initialPage = 1, onCompletion = {})
+}
+
+@Composable
+@Preview
+fun OnboardingPagerLastPage_Preview() {
+    OnboardingPager(initialPage = totalPage - 1, onCompletion = {})
+}
